The featured slip screen misbehaves whenever the data behind it is missing or incomplete. If the featured slip is deleted from the database, the old slip stays on screen as if it were still current. A match with no prediction shows "Prediction: null", a match with no odd shows 0.0, and one missing odd turns the total into 0.00. The "more tips" button only works after a slip has loaded, so with no slip, or after a read error, the user has no way forward. The screen should show absent values as absent and blank a withdrawn slip, and the button should always work.

Today the listener in getFeaturedTip does nothing at all when the snapshot does not exist. The comment above that branch says so: the screen keeps the previous slip, or the empty layout if none has arrived yet. The listener is persistent, so this matters most after the slip has been shown once. If an editor later removes the featured_slip node, onDataChange fires with a non-existent snapshot and nothing is redrawn. The user keeps seeing a slip that is no longer published. The same silent skip happens when getValue returns null.

The second problem is inside setupFeaturedTip. Firebase maps child keys onto FeaturedTip by name. The existing comment notes that an unmapped field is left empty or zero rather than raising an error. A slip that lacks a prediction therefore reaches the concatenation "Prediction: " + "<b>" + null + "</b>", and the user reads "Prediction: null" in bold. A slip that lacks an odd reaches String.valueOf with a zero, which prints "0.0". That zero then goes into the product for the total, so the comment about the second match is right that a zero makes the total 0.00. None of these values is real, yet all of them look like real data.

The third problem is the more-tips button. Its click listener is set as the last statement of setupFeaturedTip(FeaturedTip), and that method only runs after a slip has been read and mapped. With a missing node, or when onCancelled shows its "An error occurred" toast, the button never gets a listener. It stays dead until a slip has been read and mapped. That is exactly when the user most needs another route to Dashboard.

All three come from the same assumption: that a complete slip always arrives. I want the screen to behave sensibly when it does not. I will make the three fixes together because each on its own leaves the screen showing something false.

For the button, the fix is to wire it once in onCreate, right after getFeaturedTip is called. It then no longer depends on data arriving. I will drop the setOnClickListener call from setupFeaturedTip and update that method's doc comment, which currently says it wires the button. The comment about overload resolution moves with the call. In onCreate, setContentView(view) already uses a local named view, and a lambda parameter cannot reuse that name. So the lambda parameter becomes v, and the body still calls the View overload, which starts Dashboard. setupFeaturedTip(FeaturedTip) is public, but nothing outside the listener probably calls it, so dropping the wiring there should change nothing else.

For a missing slip, I considered leaving the branch empty and showing a toast instead. But the listener fires on every change, and a toast does not remove the stale slip, which is the actual harm. I prefer a small clearFeaturedTip method that resets every view setupFeaturedTip writes:

- the three leagues and six team names become empty;
- the three odds become a dash;
- the predictions become "Prediction: -";
- the total becomes "Total Odd: -";
- the three sport icons go back to ic_unknown, the same icon the tag methods use for an empty tag.

onDataChange becomes a flat sequence: featuredTip starts as null and is filled from getValue only when the snapshot exists. If it is still null, the slip is cleared; otherwise the existing text-then-icons order runs unchanged. This covers both the deleted node and a null mapping with one branch. I leave onCancelled as it is. A transient read error is different from a withdrawn slip, and keeping the last good slip there is reasonable.

For the missing values, I add a MISSING_VALUE constant holding a dash and use it wherever a value is absent. Predictions go through a predictionText helper. It substitutes the dash for a null or empty prediction and otherwise builds exactly the same "Prediction: <b>…</b>" markup through Html.fromHtml. Stored predictions with markup therefore render as they do now; only the null and empty cases change. The clear path reuses the same helper, so both paths produce identical label text.

Odds need more care. The odd getters feed String.format("%.2f", …), so they are floating point, but I do not want to assume float or double. An oddText(double) helper would widen a float, and String.valueOf on the widened value can print a long tail of digits instead of the stored value. I keep each odd inline instead: featuredTip.getSlip_one_odd() > 0 selects String.valueOf of that same getter, otherwise the dash. The printed form of real odds stays exactly as before. The test is "greater than zero" because a betting odd at or below zero is never meaningful, and zero is what an absent key produces.

The total follows the same rule. It is computed and formatted with %.2f only when all three odds are greater than zero; otherwise the label reads "Total Odd: -". The formatting call, its default-locale behaviour and the two-decimal output stay identical for complete slips. I update the comment on the second match's odd, because a zero no longer yields 0.00, and note on the total why it is gated.

Take a slip whose slip_twoodd key is absent and whose slip_threeprediction is absent, with odds one and three of 1.5 and 1.8. Today the second odd reads "0.0", the third prediction reads "Prediction: null" and the total reads "Total Odd: 0.00". After the fix, the second odd reads "-", the third prediction reads "Prediction: -" and the total reads "Total Odd: -". The first and third odds still print as String.valueOf gives them. For a complete slip of 1.50, 2.00 and 1.80, the output is unchanged: the total still shows 5.40 as the existing comment describes.

Now take the node being deleted while the screen is open. Today every field keeps the last slip's values and icons. After the fix, the names and leagues go blank, the odds, predictions and total show dashes, and all three icons show ic_unknown. If the node is later recreated, the next onDataChange redraws everything through setupFeaturedTip and the tag methods. The clearing therefore never needs undoing.

The class header comment describes the flow from snapshot to setupFeaturedTip and the tag methods. I extend it to say that a missing or unmappable node blanks the slip instead. The tag methods' own comments stay true: they still leave the image alone for a null FeaturedTip, and they are simply not called in that case.

A test should cover three things. First, a snapshot missing one odd shows a dash for that odd and for the total, while the present odds print unchanged. Second, a null or empty prediction shows "Prediction: -" rather than "null". Third, a non-existent snapshot after a valid one resets every text view and icon. A further check should confirm that clicking the more-tips button before any data arrives starts Dashboard.

@@ -3,7 +3,8 @@
  * featured_betting_predictions/featured_slip. onCreate inflates the view binding and calls
  * getFeaturedTip, which registers a persistent value listener. Each snapshot is mapped to a
  * FeaturedTip and handed first to setupFeaturedTip, which fills in text and the combined odd, then
- * to three tag methods that each pick a sport icon for one match. The query and listener are held
+ * to three tag methods that each pick a sport icon for one match, while a missing or unmappable
+ * node blanks the slip instead. The query and listener are held
  * in fields so that onDestroy can detach that same listener, and onDestroy also ends a billing
  * connection when one is set. The back view finishes the activity, and the more-tips button opens
  * Dashboard.
@@ -61,6 +62,10 @@
      */
     private Query query;
     private ValueEventListener featuredTipListener;
+    /**
+     * Shown in place of an odd, a prediction or the total when the slip does not supply one.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Android creates activities through a public no-argument constructor, so this one must stay
@@ -92,6 +97,11 @@
         // Starts a persistent listener, removed in onDestroy. The slip is rendered asynchronously
         // when data arrives, not during onCreate.
         getFeaturedTip();
+
+        // The more-tips button is wired here rather than when data arrives, so it still works when
+        // the slip is missing or cannot be read. The lambda passes a View, so Java resolves the
+        // call to the View overload of setupFeaturedTip, not to the FeaturedTip one.
+        binding.buttonMoreTips.setOnClickListener(v -> setupFeaturedTip(v));
 
         // findViewById works here only because setContentView has already attached the binding's
         // root; finish pops this activity and returns to whatever launched it.
@@ -317,22 +327,25 @@
         featuredTipListener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // When the node is missing or has been deleted, nothing is redrawn and the screen
-                // keeps the previous slip, or the empty layout if none has arrived yet.
+                // When the node is missing or has been deleted, the slip is cleared so a withdrawn
+                // slip is not left on screen as if it were still current.
+                FeaturedTip featuredTip = null;
                 if (snapshot.exists()) {
                     // Firebase maps the node's child keys onto FeaturedTip's properties by name,
                     // so renaming a getter or setter in FeaturedTip silently leaves that field
                     // empty or zero instead of raising an error.
-                    FeaturedTip featuredTip = snapshot.getValue(FeaturedTip.class);
-                    if (featuredTip != null) {
-                        // Text goes first and icons after; both steps read only the snapshot's
-                        // object, so a later change to the node redraws every field from the new
-                        // values.
-                        setupFeaturedTip(featuredTip);
-                        inittagtwoTip(featuredTip);
-                        inittagthreeTip(featuredTip);
-                        inittagoneTip(featuredTip);
-                    }
+                    featuredTip = snapshot.getValue(FeaturedTip.class);
+                }
+                if (featuredTip != null) {
+                    // Text goes first and icons after; both steps read only the snapshot's
+                    // object, so a later change to the node redraws every field from the new
+                    // values.
+                    setupFeaturedTip(featuredTip);
+                    inittagtwoTip(featuredTip);
+                    inittagthreeTip(featuredTip);
+                    inittagoneTip(featuredTip);
+                } else {
+                    clearFeaturedTip();
                 }
             }
 
@@ -347,48 +360,88 @@
 
     /**
      * Fills three match blocks (league, both team names, odd and prediction) and the slip's total,
-     * then wires the more-tips button. It runs again on every database change, so it must keep
-     * overwriting each view rather than appending to it.
+     * showing a dash for any odd, prediction or total the slip does not supply. It runs again on
+     * every database change, so it must keep overwriting each view rather than appending to it.
      */
     public void setupFeaturedTip(FeaturedTip featuredTip) {
         binding.featuredLeague.setText(featuredTip.getLeague());
         binding.featuredTeamOneNameOne.setText(featuredTip.getTeam_one_name());
         binding.featuredTeamTwoNameOne.setText(featuredTip.getTeam_two_name());
         // String.valueOf prints the odd exactly as stored, with no rounding, unlike the total
-        // below, which is fixed to two decimals.
-        binding.featuredOddOne.setText(String.valueOf(featuredTip.getSlip_one_odd()));
+        // below, which is fixed to two decimals. A missing odd arrives as zero and is shown as a
+        // dash rather than as a real price of 0.
+        binding.featuredOddOne.setText(featuredTip.getSlip_one_odd() > 0
+                ? String.valueOf(featuredTip.getSlip_one_odd()) : MISSING_VALUE);
         // The prediction is placed inside bold tags and the whole string is parsed as HTML, so any
         // markup already in the stored prediction is rendered rather than shown literally. A null
-        // prediction is concatenated as the text "null".
-        binding.featuredPredictionOne.setText(Html.fromHtml("Prediction: " + "<b>" + featuredTip.getSlip_one_prediction() + "</b>"));
+        // or empty prediction is shown as a dash instead of the text "null".
+        binding.featuredPredictionOne.setText(predictionText(featuredTip.getSlip_one_prediction()));
 
         binding.featuredTeamOneNameTwo.setText(featuredTip.getSlip_two_team_one_name());
         binding.featuredTeamTwoNameTwo.setText(featuredTip.getSlip_two_team_two_name());
         // The second match's odd is also a factor in the total below, so a zero here makes the
-        // total 0.00.
-        binding.featuredOddTwo.setText(String.valueOf(featuredTip.getSlip_twoodd()));
-        binding.featuredPredictionTwo.setText(Html.fromHtml("Prediction: " + "<b>" + featuredTip.getSlip_twoprediction() +
-                "</b>"));
+        // total show a dash.
+        binding.featuredOddTwo.setText(featuredTip.getSlip_twoodd() > 0
+                ? String.valueOf(featuredTip.getSlip_twoodd()) : MISSING_VALUE);
+        binding.featuredPredictionTwo.setText(predictionText(featuredTip.getSlip_twoprediction()));
         binding.featuredLeagueTwo.setText(featuredTip.getSlip_two_league());
 
         binding.featuredTeamOneNameThree.setText(featuredTip.getSlip_three_team_one_name());
         binding.featuredTeamTwoNameThree.setText(featuredTip.getSlip_three_team_two_name());
-        binding.featuredOddThree.setText(String.valueOf(featuredTip.getSlip_threeodd()));
-        binding.featuredPredictionThree.setText(Html.fromHtml("Prediction: " + "<b>" + featuredTip.getSlip_threeprediction()
-                + "</b>"));
+        binding.featuredOddThree.setText(featuredTip.getSlip_threeodd() > 0
+                ? String.valueOf(featuredTip.getSlip_threeodd()) : MISSING_VALUE);
+        binding.featuredPredictionThree.setText(predictionText(featuredTip.getSlip_threeprediction()));
         binding.featuredLeagueThree.setText(featuredTip.getSlip_three_league());
 
         // The total is the product of the three odds, formatted with %.2f, which requires a
         // floating-point product. For example, 1.50 × 2.00 × 1.80 = 5.4, shown as "5.40".
         // String.format uses the device's default locale, so some devices show a comma as the
-        // decimal separator.
-        binding.totalOdd.setText(Html.fromHtml("Total Odd: " + "<b>" + String.format("%.2f", featuredTip.getSlip_one_odd()
-                * featuredTip.getSlip_twoodd() * featuredTip.getSlip_threeodd()) + "</b>"));
-
-        // setOnClickListener replaces the previous listener, so redrawing on each change never
-        // stacks up duplicate handlers. The lambda passes a View, so Java resolves the call to the
-        // View overload below, not to this FeaturedTip method.
-        binding.buttonMoreTips.setOnClickListener(view -> setupFeaturedTip(view));
+        // decimal separator. It is only computed when all three odds are present, since a missing
+        // odd would otherwise turn it into 0.00.
+        if (featuredTip.getSlip_one_odd() > 0 && featuredTip.getSlip_twoodd() > 0
+                && featuredTip.getSlip_threeodd() > 0) {
+            binding.totalOdd.setText(Html.fromHtml("Total Odd: " + "<b>" + String.format("%.2f", featuredTip.getSlip_one_odd()
+                    * featuredTip.getSlip_twoodd() * featuredTip.getSlip_threeodd()) + "</b>"));
+        } else {
+            binding.totalOdd.setText(Html.fromHtml("Total Odd: " + "<b>" + MISSING_VALUE + "</b>"));
+        }
+    }
+
+    /**
+     * Builds the bold "Prediction:" label, using a dash when the prediction is null or empty.
+     */
+    private CharSequence predictionText(String prediction) {
+        String shown = prediction == null || prediction.length() == 0 ? MISSING_VALUE : prediction;
+        return Html.fromHtml("Prediction: " + "<b>" + shown + "</b>");
+    }
+
+    /**
+     * Empties every match block and resets the three icons; used when the featured slip node is
+     * missing or cannot be mapped, so the screen never keeps a slip that is no longer published.
+     */
+    private void clearFeaturedTip() {
+        binding.featuredLeague.setText("");
+        binding.featuredTeamOneNameOne.setText("");
+        binding.featuredTeamTwoNameOne.setText("");
+        binding.featuredOddOne.setText(MISSING_VALUE);
+        binding.featuredPredictionOne.setText(predictionText(null));
+
+        binding.featuredTeamOneNameTwo.setText("");
+        binding.featuredTeamTwoNameTwo.setText("");
+        binding.featuredOddTwo.setText(MISSING_VALUE);
+        binding.featuredPredictionTwo.setText(predictionText(null));
+        binding.featuredLeagueTwo.setText("");
+
+        binding.featuredTeamOneNameThree.setText("");
+        binding.featuredTeamTwoNameThree.setText("");
+        binding.featuredOddThree.setText(MISSING_VALUE);
+        binding.featuredPredictionThree.setText(predictionText(null));
+        binding.featuredLeagueThree.setText("");
+
+        binding.totalOdd.setText(Html.fromHtml("Total Odd: " + "<b>" + MISSING_VALUE + "</b>"));
+        binding.imageViewCatF.setImageResource(R.drawable.ic_unknown);
+        binding.imageViewCatF2.setImageResource(R.drawable.ic_unknown);
+        binding.imageViewCatF3.setImageResource(R.drawable.ic_unknown);
     }
 
     /**
